The box checkbox layout repeats the same right-to-left mirroring for the box, the check mark and the label. Each builds its own params with the same gravity and the same Arabic margin switch. A future tweak could easily miss one. The layout should be expressed once, with identical results.

Today layoutCheckBox builds three FrameLayout.LayoutParams by hand. Each one gets gravity boxGravity|Gravity.CENTER_VERTICAL. For the check image and the label, an if/else on isArabic() puts a distance into either rightMargin or leftMargin. The box itself gets no margin. So the same two ideas, "hug the start edge" and "offset from the start edge", appear three times. The only things that vary are the size and the offset. If someone later changes how the start edge is picked, say to a different gravity or a third layout case, they must fix it in three spots and keep them in step.

I want one helper, startAlignedParams(width, height, startMargin). It creates the params, sets the start-side gravity with vertical centring, and writes startMargin into the mirrored margin. layoutCheckBox then keeps only the sizes: boxSize, checkSize, the checkPadding derivation and the label offset boxSize + dpToPx(15). The local boxGravity goes away, because the helper computes it. I make the helper protected, like layoutCheckBox, so a subclass that overrides the layout can reuse it. I also place it after init so the layout method stays readable. Caching isArabic() into a field is not worth it, since the existing code already calls it repeatedly.

One subtle point is the box. It used to get no margin at all. Now it goes through the helper with startMargin 0, which writes 0 into rightMargin or leftMargin. Both default to 0 in FrameLayout.LayoutParams, so the result is the same. The corner-radius call stays before the box params are applied, as now. The two comments on check centring and label offset remain true and stay with their lines.

Worked example, left-to-right at density 1: the box gets 25x25, LEFT|CENTER_VERTICAL, no offset. The check gets 13x13, same gravity, leftMargin 6. The label gets wrap_content, leftMargin 40. These are identical before and after. In Arabic, every gravity becomes RIGHT|CENTER_VERTICAL and the same 6 and 40 go into rightMargin, again unchanged. A layout test should assert these gravities and margins for both locales.

@@ -64,26 +64,15 @@
 		int checkSize = dpToPx(13);
 		// Centres the 13dp check in the 25dp box: (25 - 13) / 2 = 6dp from the box's start edge.
 		int checkPadding = (boxSize - checkSize)/2;
-		int boxGravity = this.isArabic() ? Gravity.RIGHT : Gravity.LEFT;
 
-		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(boxSize, boxSize);
-		boxParams.gravity = boxGravity|Gravity.CENTER_VERTICAL;
 		// A radius of half the side turns the square box into a circle.
 		this.boxDrawable.setCornerRadius(boxSize/2f);
-		this.boxView.setLayoutParams(boxParams);
+		this.boxView.setLayoutParams(this.startAlignedParams(boxSize, boxSize, 0));
 
-		FrameLayout.LayoutParams checkImageParams = new FrameLayout.LayoutParams(checkSize, checkSize);
-		checkImageParams.gravity = boxGravity|Gravity.CENTER_VERTICAL;
-		if (this.isArabic()) checkImageParams.rightMargin = checkPadding;
-		else checkImageParams.leftMargin = checkPadding;
-		this.checkImage.setLayoutParams(checkImageParams);
+		this.checkImage.setLayoutParams(this.startAlignedParams(checkSize, checkSize, checkPadding));
 
-		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		labelParams.gravity = boxGravity|Gravity.CENTER_VERTICAL;
 		// The label starts 15dp past the box, 25 + 15 = 40dp from the start edge.
-		if (this.isArabic()) labelParams.rightMargin = boxSize + dpToPx(15);
-		else labelParams.leftMargin = boxSize + dpToPx(15);
-		this.label.setLayoutParams(labelParams);
+		this.label.setLayoutParams(this.startAlignedParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, boxSize + dpToPx(15)));
 	}
 
 	@Override
@@ -107,6 +96,16 @@
 		this.layoutCheckBox();
 	}
 
+	// Vertically centred params hugging the start edge (right in Arabic), offset by startMargin.
+	protected FrameLayout.LayoutParams startAlignedParams(int width, int height, int startMargin)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = (this.isArabic() ? Gravity.RIGHT : Gravity.LEFT)|Gravity.CENTER_VERTICAL;
+		if (this.isArabic()) params.rightMargin = startMargin;
+		else params.leftMargin = startMargin;
+		return params;
+	}
+
 	public interface CheckListener
 	{
 		void onChanged(boolean checked);
